The home tiles for file recognition, live recording, translation, scanning and the two text-to-speech modes open their screens even when no access token is stored. A token request can fail at start-up, for example with no network. The failure is swallowed, and the user then lands in a feature that cannot work until the app is restarted. Tapping one of these tiles without a token should fetch the token first and open the screen once it arrives. If the fetch fails, the user should get a short message instead of a broken screen. The VIP tile needs no token and should behave as today.

Today the fragment fetches a token in exactly one place. initView calls getToken when SPUtils.getToken() is empty, or when the stored day count is above 22. getToken shows the loading dialog and fires the client_credentials request. onError only hides the dialog. onSuccess hides it, parses the body, stores the stripped access_token and calls Constants.saveUserTime. Any exception from a body that is not JSON, or from a missing key, is printed and ignored. The comment in initView says plainly that a failed request is only retried on the next start.

The tile handler onClickHome does not look at the token at all. Each case calls skipIntent straight away, and the two text-to-speech cases first build a Bundle with "type" and "text". Suppose the start-up request failed and nothing is stored, and the user then taps layout_home_fy. TranslateActivity opens with an empty token. The failure was never shown, so the user has no idea why the feature does nothing. The same holds for the picture, video, gs and both text-to-speech tiles. These are the screens the token exists for, so they are where the gap matters. tv_kt_vip opens VipActivity, which has nothing to do with the speech service, so it stays a direct skipIntent.

What I want is this: a feature tile tapped with no stored token starts a token request, remembers which screen was asked for, and opens it once the token is stored. If the request ends without a token, the user gets a message and no screen opens. That turns a silent dead end into either a short wait under the existing loading dialog or a clear hint to check the network.

I could have reused getTokenIfMissing, which already exists and does half of this. It only starts a request and forgets the tap, so the user would have to tap again after the dialog closes, and a failure would still be silent. I leave it alone and build the pending-screen logic next to it. It is a private helper, so leaving it costs nothing. The other obvious route is to check the token inside each target activity. That would spread the same check over five screens and still not retry the request. The fragment already owns getToken and the dialog, so it is the natural place.

The remembered request needs two fields, the target class and its optional Bundle. A new helper openWithToken takes both. If SPUtils.getToken() is not empty it launches at once through launchFeature. That helper calls skipIntent(target) when the bundle is null and skipIntent(bundle, target) otherwise, which are the same two forms the switch uses today. If the token is empty it stores the pair and starts getToken, unless a request is already running. I type the target as Class<? extends Activity>. Every activity class literal in the switch fits that type, and it can be passed on to skipIntent whether that method takes a raw Class, a Class<?> or a bounded one. That needs the android.app.Activity import.

That last condition is why I need an in-flight flag. initView can start a request. A user who taps a tile while that request runs must not start a second one, and neither should a quick double tap. getToken itself returns early when the flag is set, so any caller, including getTokenIfMissing, gets the same protection. The flag is set right after that check. Both onError and onSuccess clear it next to hideLoadingDialog, so a failed request never leaves it stuck and a later tap can try again.

When a request ends, both callbacks call finishPendingTarget. It copies the pending pair into locals and clears the fields first, so nothing can open twice. If there was no pending tap, as in the plain start-up fetch, it returns and behaves as before. It also returns if the fragment is no longer attached according to isAdded(). That covers a response that comes back after the user has left. Otherwise it reads SPUtils.getToken() again. A non-empty value launches the remembered screen. An empty one calls showMsg with a short Chinese hint to check the network and retry, in the same language as the other user-facing strings in this class.

I re-read the stored token on purpose instead of keying off which callback fired. onSuccess can still end without a token when the JSON is malformed and the exception is swallowed. Checking the real stored state covers that case with the same message as a network error, and it leaves the catch block and the saved time handling exactly as they are.

onDestroy also clears the pending pair before calling super. The Rx subscription is not disposed there, so a response can still arrive. With the pair cleared, finishPendingTarget sees a null target and does nothing, and isAdded() is a second guard on top of that. The EventBus and mRecyclerView.stop() handling in onDestroy stays as it is.

Take the layout_home_fy tile with nothing stored and a working network. The present code opens TranslateActivity at once with no token. With the new lines, the tap stores TranslateActivity with a null bundle and calls getToken, which shows the loading dialog. Say the body is {"access_token":"ab c"}. Then the dialog hides, "abc" is stored, the user time is saved, and finishPendingTarget sees a non-empty token and calls skipIntent(TranslateActivity.class). The result is what the user asked for, one dialog later. Take layout_speech_to_text with the network down. Today TextToSpeechActivity opens with type "长文转语音" and an empty token. Afterwards onError hides the dialog, nothing is stored, the bundle is dropped and the hint appears, and the next tap tries again.

Behaviour with a token already stored does not change. openWithToken launches directly, and the extras are the same "type" and "text" values as now. A stale token that initView is refreshing in the background also leads to direct navigation, because the check is only for emptiness, and the old token is most likely still good for the few days around the 22-day mark. If two tiles are tapped while one request is running, the later one replaces the earlier in the pending fields and only that screen opens. I note that in a comment, since it is the only sensible thing to open.

Some comments become false and need fixing. The one in initView says a failed request is only retried on the next start. The one in onError says errors are never shown. The javadoc on onClickHome says the switch picks the screen, and it should now also mention that six of the seven tiles wait for a token. I add short javadoc to the new fields and helpers in the same style as the existing field comments.

A test should pin down several things. With an empty token, a feature tile leads to exactly one getToken call, even after two quick taps. A success that stores a token opens the remembered activity with the bundle intact. A failure, or a success whose body lacks access_token, shows the message and opens nothing. With a token present, all six feature tiles navigate at once and the VIP tile always does. A response that arrives after onDestroy opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.torvalio.gas.textSpeech.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -69,6 +70,20 @@
      */
     StatusBar statusBar;
 
+    /**
+     * True while a token request is in flight, so a tile tapped during the request, or a second
+     * quick tap, does not start another request next to the running one.
+     */
+    private boolean isRequestingToken;
+
+    /**
+     * The feature screen a tile asked for while no token was stored, with its extras (null when it
+     * has none). It is opened once getToken stores a token, and dropped when the request ends
+     * without one or the fragment is destroyed.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private Bundle pendingBundle;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -83,7 +98,8 @@
         statusBar.setTextColor(false);
         // With no stored token, a token is always requested. Otherwise the day count from the
         // saved time decides: a count of 22 keeps the token and 23 requests a new one. The time is
-        // saved only when a token arrives, so a failed request is tried again on the next start.
+        // saved only when a token arrives, so a failed request is tried again on the next start,
+        // or sooner when a feature tile is tapped while no token is stored.
         if (TextUtils.isEmpty(SPUtils.getToken())) {
             getToken();
         } else {
@@ -139,10 +155,57 @@
         }
     }
 
+    /**
+     * Opens a feature screen that needs the access token. With a token stored the screen opens at
+     * once; otherwise the tap is remembered, a token is requested (or the running request is
+     * awaited), and the screen opens when the token arrives.
+     */
+    private void openWithToken(Bundle bundle, Class<? extends Activity> target) {
+        if (!TextUtils.isEmpty(SPUtils.getToken())) {
+            launchFeature(bundle, target);
+            return;
+        }
+        // A later tap replaces an earlier one that is still waiting; only the last screen opens.
+        pendingTarget = target;
+        pendingBundle = bundle;
+        if (!isRequestingToken) {
+            getToken();
+        }
+    }
+
+    private void launchFeature(Bundle bundle, Class<? extends Activity> target) {
+        if (bundle == null) {
+            skipIntent(target);
+        } else {
+            skipIntent(bundle, target);
+        }
+    }
+
+    /**
+     * Called when a token request ends. Opens the waiting screen if a token is now stored and the
+     * fragment is still attached, and tells the user when the request left no token.
+     */
+    private void finishPendingTarget() {
+        Class<? extends Activity> target = pendingTarget;
+        Bundle bundle = pendingBundle;
+        pendingTarget = null;
+        pendingBundle = null;
+        if (target == null || !isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(SPUtils.getToken())) {
+            showMsg("授权获取失败，请检查网络后重试");
+        } else {
+            launchFeature(bundle, target);
+        }
+    }
+
 
     /**
      * One handler serves all seven tiles: the click wiring in HomeFragment_ViewBinding passes in
-     * the tapped view, and the switch picks the target screen by its id.
+     * the tapped view, and the switch picks the target screen by its id. The VIP tile opens at
+     * once; the six feature tiles go through openWithToken and wait for a token when none is
+     * stored.
      */
     @OnClick({R.id.tv_kt_vip, R.id.layout_home_picture, R.id.layout_home_video, R.id.layout_home_fy, R.id.layout_home_gs, R.id.layout_text_to_speech, R.id.layout_speech_to_text})
     public void onClickHome(View view) {
@@ -151,16 +214,16 @@
                 skipIntent(VipActivity.class);
                 break;
             case R.id.layout_home_picture://文件识别
-                skipIntent(SpeechToTextNewActivity.class);
+                openWithToken(null, SpeechToTextNewActivity.class);
                 break;
             case R.id.layout_home_video://实时录音
-                skipIntent(SoundRecordingActivity.class);
+                openWithToken(null, SoundRecordingActivity.class);
                 break;
             case R.id.layout_home_fy://翻译
-                skipIntent(TranslateActivity.class);
+                openWithToken(null, TranslateActivity.class);
                 break;
             case R.id.layout_home_gs://扫一扫
-                skipIntent(OcrActivity.class);
+                openWithToken(null, OcrActivity.class);
                 break;
             case R.id.layout_text_to_speech://短文转语音
                 // Both text-to-speech tiles open TextToSpeechActivity with an empty text; only the
@@ -168,13 +231,13 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("type", "短文转语音");
                 bundle2.putString("text", "");
-                skipIntent(bundle2, TextToSpeechActivity.class);
+                openWithToken(bundle2, TextToSpeechActivity.class);
                 break;
             case R.id.layout_speech_to_text://长文转语音
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "长文转语音");
                 bundle.putString("text", "");
-                skipIntent(bundle, TextToSpeechActivity.class);
+                openWithToken(bundle, TextToSpeechActivity.class);
                 break;
 
         }
@@ -256,6 +319,9 @@
         if (mRecyclerView != null) {
             mRecyclerView.stop();
         }
+        // A token response that arrives after this point must not open a screen.
+        pendingTarget = null;
+        pendingBundle = null;
         super.onDestroy();
     }
 
@@ -277,6 +343,11 @@
      * 请求token
      */
     private void getToken() {
+        // Only one request runs at a time; a tile tapped meanwhile waits for the running one.
+        if (isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
         // The loading dialog covers the request, and both onError and onSuccess hide it. The
         // request uses the client_credentials grant and hands the body to StringObserver as a
         // plain string.
@@ -287,13 +358,16 @@
                 .subscribe(new StringObserver() {
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        // Errors are not shown to the user; only the dialog is closed and nothing
-                        // is stored.
+                        // Nothing is stored and the dialog is closed; the user is told only when
+                        // a tapped tile was waiting for the token.
+                        isRequestingToken = false;
                         hideLoadingDialog();
+                        finishPendingTarget();
                     }
 
                     @Override
                     protected void onSuccess(String baseResponse) {
+                        isRequestingToken = false;
                         hideLoadingDialog();
                         try {
                             // Spaces are stripped from access_token before it is stored. A
@@ -307,6 +381,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Opens the waiting screen, or reports the missing token when the body
+                        // could not be read.
+                        finishPendingTarget();
                     }
 
                 });
